The download tests barely exercise removal. Only a failed download is ever removed, and only the in-memory list is checked afterwards, so a database row left behind would go unnoticed even though the test name promises that it is dropped. Nothing checks that deleteFile removes a finished file, or that the file survives when the flag is false. Nothing shows that other downloads stay untouched either. Please cover removal of finished downloads with and without their file, removal of one download among several, and the disappearance of the stored row. A mistake here could lose users' files.

The only removal in the direct download tests is in httpErrorFailsWithReasonAndRemoveDropsTheRow. It waits for a FAILED item, checks that the reason is "HTTP 404", calls manager.remove with deleteFile = true and then compares manager.downloads.value with an empty list. That is a good check of the in-memory list, but it is the whole check.

The test name speaks of a row, and the rows live in the database behind db.downloadItemDao(). If remove took the item out of the list and never touched the table, the present assertions would still pass. I want the name to be true, so the test also has to see findById return null for that id.

The deleteFile flag has a similar gap. A failed download answered with a 404 sends headers only, so there is probably no file on disk for the flag to act on. A remove that ignored deleteFile, or one that always deleted, would look the same to this test. The flag only means something for a finished download, and it needs a case for each of its two values.

The third gap is that the list holds exactly one item when remove is called. An implementation that cleared the entire list would satisfy the comparison with emptyList just as well. To tell the two apart I need at least two downloads in one manager, and I need to check what remains rather than only what is gone.

Timing matters here. The comment in directLinkIsDownloadedIntoTheChosenFolder says the row is written just after the in-memory list turns to SUCCESS. If a test removed the item as soon as awaitStatus returned, that late write could overlap the removal, and the result might depend on thread scheduling. So each new case should wait for the row to carry its final status before it calls remove. The failed case gets the same wait for FAILED, on the assumption that the failure is stored in the same way, which its entity.failureReason field suggests.

That wait already exists as a single long line in the direct link test, polling every 20 ms under a 10 s limit. I move it into a helper, awaitRow, and call it from there with SUCCESS. The helper keeps the !! on the result of findById, so a missing row still fails at once instead of being polled until the timeout. The existing check is therefore exactly as strict as before.

A separate helper, awaitRowGone, polls until findById returns null. I considered a single helper with a nullable status, where null would mean that the row is absent, but that would make the first wait tolerate a missing row. Two small functions say what they mean and keep both checks sharp. I poll for the row because the code only shows that the list changes immediately after remove. The database delete may well run in the background, and an immediate read could then fail for a correct implementation.

The three steps of downloading, waiting for the list and waiting for the row would repeat in every new case, so downloadToEnd bundles them and returns the AppDownload. It has no assertions of its own, and the tests still state what they expect from the file.

Two downloads in one folder need two different files. Using the same link twice would drag in whatever the manager does about name clashes, which is a separate question. So the server gets a second path, /clip.mp4, with its own bytes. The first payload has 300000 bytes from it * 7, and the second has 120000 bytes from it * 11 + 3. They differ in length and already in the first byte, which is 0 in one and 3 in the other, so a mix-up cannot pass assertArrayEquals. The handler body is identical for both paths, so it moves into a serve helper that still sends status 200 and the exact length before the body. The /missing.mp4 handler stays as it is, because it sends no body.

Take the link to /movie.mp4 with deleteFile = true. Under the present lines this download finishes, is compared with payload and is never removed, so nothing is learned about the flag. Under the new lines the test first asserts that the file exists, then removes the item, finds the list empty, waits for the row to vanish and finally waits until done.file.exists() is false. The existence check at the start matters, because without it the final wait could succeed on a file that was never there. The deletion is polled as well, since it could also happen off the calling thread.

With deleteFile = false the same link must give an empty list and no row, while done.file.readBytes() still equals payload. I compare the bytes rather than only the existence of the file, so a truncated file fails too. This case can only catch a wrong deletion that has happened by the time the row is gone. I accept that limit, because a fixed sleep would slow every run and still prove nothing certain.

For two downloads, the list first holds the ids of both the movie and the clip. I compare those as sets, because the order of the list is not what this case is about. After the movie is removed, the list must contain exactly the clip's id, the movie's row must go, the clip's row must still read SUCCESS, and clip.file must hold the 120000 bytes of the second payload. A remove that cleared the table would fail at awaitRow, because findById would return null there.

One more mixture is worth pinning down: a finished movie followed by a failed /missing.mp4 link. Removing the failed item with deleteFile = true is where a badly resolved path could do real harm, for instance if it pointed at the folder instead of a file. After the removal the movie must still be the only item in the list, and its bytes must still equal payload. The existing single failure test goes on expecting "HTTP 404" and an empty list, and now also waits for the row to disappear.

I leave removal of a download that is still running out of this work. What should happen to a partial file is not something these lines establish, and a test would only freeze a guess. The comment at the top of the class also needs updating, since it describes one payload and a single kind of removal. The only new import is assertTrue, and everything else uses names that are already imported or need no import. All of this rests on remove honouring its flag, which still has to be confirmed by running the new cases.

@@ -1,11 +1,12 @@
 /*
  * Runs the download features against a local HTTP server from com.sun.net.httpserver and a
- * temporary folder. setUp opens a database and serves a fixed payload at one path and a 404 at
- * another, with base holding the server's actual port; tearDown stops both. manager builds an
- * AppDownloadManager that saves into the temporary folder, and awaitStatus waits on its downloads
- * flow until one item reaches a given status. The tests cover direct downloads, HTTP failures and
- * removal, link routing, tree URI paths, installing yt-dlp from the same server and downloading
- * with it, and cancelling a running process.
+ * temporary folder. setUp opens a database and serves two fixed payloads at their own paths and a
+ * 404 at another, with base holding the server's actual port; tearDown stops the server and closes
+ * the database. manager builds an AppDownloadManager that saves into the temporary folder, and
+ * awaitStatus waits on its downloads flow until one item reaches a given status, while awaitRow
+ * and awaitRowGone watch the item's database row. The tests cover direct downloads, HTTP failures,
+ * removal with and without the file, link routing, tree URI paths, installing yt-dlp from the same
+ * server and downloading with it, and cancelling a running process.
  */
 package com.torrivex.app.domain.download
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,10 @@
      * comparison.
      */
     private val payload = ByteArray(300_000) { (it * 7).toByte() }
+    /**
+     * A shorter second file with other bytes, so a test with two downloads can tell them apart.
+     */
+    private val otherPayload = ByteArray(120_000) { (it * 11 + 3).toByte() }
     private lateinit var db: MpvRxDatabase
     private lateinit var server: HttpServer
     private lateinit var base: String
@@ -54,8 +60,8 @@
         db = MpvRxDatabase.build(context)
         // Port 0 lets the system pick a free port, and base reads that port back after start.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The exact length is sent before the body, so the client knows where the file ends.
-        server.createContext("/movie.mp4") { ex -> ex.sendResponseHeaders(200, payload.size.toLong()); ex.responseBody.use { it.write(payload) } }
+        serve("/movie.mp4", payload)
+        serve("/clip.mp4", otherPayload)
         // A length of -1 means no response body, so the 404 arrives with headers only.
         server.createContext("/missing.mp4") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
         server.start()
@@ -79,6 +85,35 @@
         // The outer first suspends until an emitted list holds the item with that status, and
         // fails after 10 s; the inner first then picks that item out of the list.
         withTimeout(10_000) { downloads.first { list -> list.any { it.id == id && it.status == status } } }.first { it.id == id }
+    }
+
+    private fun serve(path: String, body: ByteArray) {
+        // The exact length is sent before the body, so the client knows where the file ends.
+        server.createContext(path) { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+    }
+
+    /**
+     * Polls the database until the row of the download has the given status. A missing row fails
+     * at once.
+     */
+    private fun awaitRow(id: Long, status: AppDownloadStatus) = runBlocking {
+        withTimeout(10_000) { while (db.downloadItemDao().findById(id)!!.status != status.name) delay(20) }
+    }
+
+    /** Polls the database until the download has no row any more. */
+    private fun awaitRowGone(id: Long) = runBlocking {
+        withTimeout(10_000) { while (db.downloadItemDao().findById(id) != null) delay(20) }
+    }
+
+    /**
+     * Downloads the link and returns its item once the list and the row both say SUCCESS, so a
+     * late write of the row cannot overlap a removal that follows.
+     */
+    private fun AppDownloadManager.downloadToEnd(link: String): AppDownload {
+        val id = runBlocking { download(link) }
+        val done = awaitStatus(id, AppDownloadStatus.SUCCESS)
+        awaitRow(id, AppDownloadStatus.SUCCESS)
+        return done
     }
 
     @Test
@@ -90,7 +125,7 @@
         assertEquals(tmp.root.resolve("movie.mp4"), done.file)
         assertArrayEquals(payload, done.file.readBytes())
         // The row is written just after the in-memory list turns to SUCCESS.
-        runBlocking { withTimeout(10_000) { while (db.downloadItemDao().findById(id)!!.status != AppDownloadStatus.SUCCESS.name) kotlinx.coroutines.delay(20) } }
+        awaitRow(id, AppDownloadStatus.SUCCESS)
     }
 
     @Test
@@ -100,9 +135,62 @@
         val failed = manager.awaitStatus(id, AppDownloadStatus.FAILED)
         // The failure reason carries the server's status code.
         assertEquals("HTTP 404", failed.entity.failureReason)
+        awaitRow(id, AppDownloadStatus.FAILED)
         manager.remove(failed, deleteFile = true)
         // The list reads empty right after remove, because value is read without any wait.
         assertEquals(emptyList<AppDownload>(), manager.downloads.value)
+        awaitRowGone(id)
+    }
+
+    @Test
+    fun removeWithDeleteFileDeletesTheFinishedFile() {
+        val manager = manager()
+        val done = manager.downloadToEnd("$base/movie.mp4")
+        // Without this check the wait at the end could pass on a file that never existed.
+        assertTrue(done.file.exists())
+        manager.remove(done, deleteFile = true)
+        assertEquals(emptyList<AppDownload>(), manager.downloads.value)
+        awaitRowGone(done.id)
+        runBlocking { withTimeout(10_000) { while (done.file.exists()) delay(20) } }
+    }
+
+    @Test
+    fun removeWithoutDeleteFileKeepsTheFinishedFile() {
+        val manager = manager()
+        val done = manager.downloadToEnd("$base/movie.mp4")
+        manager.remove(done, deleteFile = false)
+        assertEquals(emptyList<AppDownload>(), manager.downloads.value)
+        awaitRowGone(done.id)
+        assertArrayEquals(payload, done.file.readBytes())
+    }
+
+    @Test
+    fun removingOneDownloadLeavesTheOtherInPlace() {
+        val manager = manager()
+        val movie = manager.downloadToEnd("$base/movie.mp4")
+        val clip = manager.downloadToEnd("$base/clip.mp4")
+        // Sets, because the order of the list does not matter here.
+        assertEquals(setOf(movie.id, clip.id), manager.downloads.value.map { it.id }.toSet())
+        manager.remove(movie, deleteFile = true)
+        assertEquals(listOf(clip.id), manager.downloads.value.map { it.id })
+        awaitRowGone(movie.id)
+        awaitRow(clip.id, AppDownloadStatus.SUCCESS)
+        assertEquals(tmp.root.resolve("clip.mp4"), clip.file)
+        assertArrayEquals(otherPayload, clip.file.readBytes())
+    }
+
+    @Test
+    fun removingAFailedDownloadKeepsAFinishedFile() {
+        val manager = manager()
+        val movie = manager.downloadToEnd("$base/movie.mp4")
+        val id = runBlocking { manager.download("$base/missing.mp4") }
+        val failed = manager.awaitStatus(id, AppDownloadStatus.FAILED)
+        awaitRow(id, AppDownloadStatus.FAILED)
+        // deleteFile concerns the failed item only, not the folder it shares with the movie.
+        manager.remove(failed, deleteFile = true)
+        assertEquals(listOf(movie.id), manager.downloads.value.map { it.id })
+        awaitRowGone(id)
+        assertArrayEquals(payload, movie.file.readBytes())
     }
 
     @Test
